When someone reading a comic switches to another app for a few seconds and comes back, every decoded image has already been dropped from memory, so the pages have to be loaded again. Please let the images survive a short absence: keep them for 30 seconds after the UI goes out of view, and release them only if the reader is still away by then. Real memory pressure must still free them at once, both in the foreground and in the background. Devices that are short of memory, or too old to say whether they are, should behave exactly as they do today.

The image memory cache is emptied in onTrimMemory, and the present body does it without looking at its argument. After the super call it goes straight to ImageCacheLogic.clearMemory, and the comment above that call says as much: every trim level clears the cache. The level parameter is only passed up to the base class.

That is too blunt, because the platform uses this callback for two different messages. Most levels report memory pressure of some degree. TRIM_MEMORY_UI_HIDDEN, whose value is 20, only says that the user can no longer see the interface. It arrives on an ordinary switch to another app, even when the device has plenty of memory free. For a comic reader, where the decoded pages are the expensive part of the screen, a glance at a message costs the whole cache.

Two concrete inputs show the gap. With level 20 the present lines clear the cache immediately, and a reader who returns after five seconds finds it empty. With level 15, TRIM_MEMORY_RUNNING_CRITICAL, the same lines also clear immediately, which is right. Under the new lines level 15 still clears at once, while level 20 on a device with ordinary memory schedules a clear 30000 milliseconds ahead. The reader who is back after five seconds still has the images.

The simplest alternative is to ignore level 20 altogether and wait for the background levels such as 40. I don't want that, because those levels come only when the system is already looking for memory, and a process that sits on a large cache until then is a more attractive one to kill. A bounded delay gives the short absence what it needs and still hands the memory back when the reader has really gone.

The delayed work needs a Handler on the main looper and a single Runnable held in a field, so that it can be withdrawn. The platform delivers onTrimMemory on the main thread, so scheduling, withdrawing and the clear itself all stay on the thread where clearMemory is called from here today. That avoids any new question about whether ImageCacheLogic tolerates another thread.

When the delay ends, something has to decide whether the reader is still away. I could cancel the work from a foreground callback, but that means another observer, or changing ProcessLifecycleObserver, which is a class of its own. The file already imports ProcessLifecycleOwner, so the Runnable can simply ask it for the current state and skip the clear when that is at least STARTED. STARTED is the right bound rather than RESUMED, since a screen that is partly covered or shown beside another app is paused yet still visible.

Repeated switching needs care. Suppose the reader leaves at second 0, returns at 10 and leaves again at 25. If the first timer stayed alive it would fire at 30, find the app hidden and clear after only five seconds of the second absence. For that reason every trim call first removes the pending Runnable, and a new level 20 starts a full period, so in this sequence the clear falls at about second 55.

The same removal serves the pressure levels. If level 40 arrives while the timer is running, the cache is cleared right then and the pending work is dropped, because there is nothing left for it to do. No path leaves two timers in the queue, and no level other than 20 ever waits.

Low-memory devices deserve the old behaviour, since holding decoded pages for an app nobody is looking at is a poor trade there. ActivityManager can tell through isLowRamDevice, but that method exists only from KITKAT on, so the version is checked first and older systems get a grace period of zero. A missing ActivityManager is treated the same way. With zero, level 20 fails the condition and falls through to the immediate clear, exactly as now.

The period is worked out once in onCreate, beside ImageCacheLogic.init, because the answer is fixed for a given device. The field starts at zero, so if a trim call somehow came before that point it would take the old immediate route. I keep the value and the timer as private instance members: nothing else needs to set them, and the public static fields of this class stay as they are. The comment in onTrimMemory and the summary at the top of the file both have to describe the new rule, since the first would otherwise be false.

Two limits are worth knowing. A Handler delay counts uptime, so if the device goes into deep sleep the clear may come later than 30 seconds by the clock; it runs once the process gets time again, and the pressure levels still act independently. Also, the super call stays first, and the image library underneath may probably react to trim levels by itself. Whether either of them empties the same cache on level 20 still has to be checked, because that would cancel out the benefit.

A test should pin down the split between levels and the timing. On a device with ordinary memory, level 20 followed by 29 seconds leaves clearMemory uncalled, and passing 30 seconds while hidden calls it once. Returning to a started state before the period ends means no call at all. Leaving twice, as in the sequence above, gives one call, timed from the second departure. Levels 5, 10, 15, 40, 60 and 80 each call it straight away, and a pending timer does not add a second call afterwards. With isLowRamDevice true, or on a system before KITKAT, level 20 must clear immediately.

@@ -5,17 +5,24 @@
  * calls. Its public static fields hold process-wide state such as the current language, launch
  * time and config status. initActivityServices releases and clears session data and saves the
  * usage recorders. onInitialized rechecks HamiPass and broadcasts a network change after the base
- * class initialises.
+ * class initialises. onTrimMemory clears the image memory cache, at once under memory pressure and
+ * after a short grace period when the UI has only been hidden.
  */
 package com.sysato.comic.apps;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
 
@@ -75,6 +82,33 @@
 
 
     private ProcessLifecycleObserver processLifecycleObserver;
+
+    /**
+     * How long decoded images stay in memory after the UI is hidden, on devices that can afford it.
+     */
+    private static final long IMAGE_CACHE_GRACE_MILLIS = 30 * 1000L;
+
+    /**
+     * The grace period used on this device, set in onCreate. Zero means the image memory cache is
+     * cleared as soon as the UI is hidden.
+     */
+    private long imageCacheGraceMillis = 0;
+
+    private final Handler trimHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the grace period ends. The images are kept if the user has come back by then.
+     */
+    private final Runnable clearHiddenImageCache = new Runnable() {
+        @Override
+        public void run() {
+            Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+            if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                ImageCacheLogic.clearMemory();
+            }
+        }
+    };
+
     /**
      * onInitialized resets this to false each time the base initialisation finishes.
      */
@@ -127,6 +161,7 @@
         ScreenUtils.init(this);
         DeviceUtils.init((Context) this);
         ImageCacheLogic.init(this);
+        imageCacheGraceMillis = resolveImageCacheGraceMillis();
         ActionManager.setHandler(new ComicActionHandler());
         // Action links are handled by ComicActionHandler under this scheme.
         ActionManager.setScheme("truecolor.manga");
@@ -254,8 +289,34 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        // Clears the image memory cache at every trim level.
+        // Any earlier timer is dropped, so a new absence always gets the full grace period.
+        trimHandler.removeCallbacks(clearHiddenImageCache);
+
+        // TRIM_MEMORY_UI_HIDDEN only says that the UI is out of view, not that memory is short.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && imageCacheGraceMillis > 0) {
+            trimHandler.postDelayed(clearHiddenImageCache, imageCacheGraceMillis);
+            return;
+        }
+
+        // Every other trim level clears the image memory cache at once.
         ImageCacheLogic.clearMemory();
+    }
+
+    /**
+     * Returns zero for devices that are short of memory, or too old to report it.
+     */
+    private long resolveImageCacheGraceMillis() {
+        // isLowRamDevice is only available from KITKAT on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null || activityManager.isLowRamDevice()) {
+            return 0;
+        }
+        return IMAGE_CACHE_GRACE_MILLIS;
     }
 
     @Override
